The CPM checks in the kinship tests look at one cell at a time. They confirm that a rebuilt column has its 1.0 or its one third in the expected row. They never confirm that the rest of that column is right. A rebuild that moved a column but left stale values in the other rows would pass. The fixtures are also set up cell by cell, which hides which column is meant to be which distribution.

I want the tests to state and check CPMs one whole column at a time: one column per parent configuration, listed top to bottom. That covers the rebuilt child, the parent itself, the replica's restored CPT and the Teo fixture. No existing assertion may be weakened.

Every CPM in these tests has a natural reading by column. Each column is the distribution of the child for one configuration of its parents. The tests do not use that reading. Fixtures are built by creating a zero-filled `Matrix<>(rows, cols, 0.0)` and then calling `setElementAt(row, col, value)` on the nonzero cells. Results are checked with single `getElementAt(row, col)` assertions.

The identity CPM for risk, for example, is a three-by-three zero matrix filled on its diagonal by a loop. The comment beside it has to explain that for parent state c, risk takes state c.

The weak spot is in the checks after a parent's states change. When age goes from {H, M, L} to {H, L, VL}, the test asserts three cells of the rebuilt risk CPM: `(0, 0)` is 1.0, `(2, 1)` is 1.0 and `(1, 2)` is one third. The comment just above claims more than that. It says column 0 keeps its old column, column 1 is the old L column, and column 2 is new and uniform.

Only one row of each column is pinned. Suppose a rebuild copied the old L column's 1.0 into row 2 of the new column 1 but left row 1 at the old M column's 1.0. The test would still pass. So would a new VL column with one third in row 1 and garbage in rows 0 and 2.

The same holds after L is removed. The test checks the column count and a single cell, `(2, 1)`, of the moved VL column. It never checks that the H column survived at index 0.

Two ideas, held together, make the checks readable. The first is a builder that takes columns and lays them out as a matrix. The second is an assertion that walks one column top to bottom against an expected list. I also want a tiny `column(double...)` helper that just returns its argument. With it a fixture reads as `columns(column(1, 0, 0), column(0, 1, 0), column(0, 0, 1))` instead of a wall of `new double[] { ... }`.

The builder derives the row count from the first column's length and the column count from the number of columns. It then sets each cell through the same `setElementAt(row, col, value)` the file already uses. It calls nothing on `Matrix` that the file does not call already.

The argument order of `Matrix` can be read off the file. `new Matrix<>(3, 1, 1.0 / 3)` is the one-column CPM of a three-state attribute with no parents, so the constructor takes rows and then columns. The Teo fixture sets `(0, 1)` to 0.3, and its comment says column 1 gives 0.3 to T, so `setElementAt` and `getElementAt` take the row first.

The assertion helper loops over the expected values and compares each one with `getElementAt(row, col)` at a tolerance of 1e-9. The tolerance matters because thirds appear. The failure message names the row and column, so a broken rebuild points straight at the bad cell.

I considered making the helper also check the row count, so that a column with an extra row fails. But the file never asks a `Matrix` for its row count, and I do not want to lean on an accessor that may not exist. The column count is already asserted wherever it matters. Checking every expected row is the real gain.

I will not turn the existing exact checks, such as `assertEquals(1.0, rebuilt.getElementAt(0, 0), 0)`, into column checks at 1e-9. That would loosen them. They stay as they are, and the column assertions come after them and add the missing rows.

For the first test the new expectations come straight from the comments. After `setCpm` with the identity fixture, risk's stored CPM should read (1, 0, 0), (0, 1, 0), (0, 0, 1) by column. Today nothing checks that `setCpm` stored what it was given; only `isCPTChanged` is asserted.

After age becomes {H, L, VL}, age's own CPM should be the uniform column that was passed. The rebuilt risk CPM should read (1, 0, 0) for H, (0, 0, 1) for the old L column, and one third in each row for VL. Take the VL column as an example input. The present lines accept any values in rows 0 and 2 as long as row 1 holds one third. The new check requires one third in all three rows.

Once L is removed and `updateCPM(age)` has run, the two remaining columns should be H at (1, 0, 0) and VL at one third throughout. Today only row 2 of the VL column is seen, and the H column is not checked at all.

In the continuous test, the discrete attribute's fixture becomes `columns(column(1, 0, 0))`, which is all mass on state 0. After `restoreAttributeDefaultCPT`, the replica's whole column is checked, not just its first cell. That confirms the restored CPT is exactly the super attribute's and not merely one that agrees in row 0.

In the Teo test the fixture becomes `columns(column(1, 0), column(0.3, 0.7))`. I then assert both columns right after `setCpm`, before `setDefaultsCPMForTeo` runs. I deliberately check nothing about the CPM after that call. The test's comments only describe what it does to the kinship's aggregation and default CPM, and I will not guess at anything further.

Everything else stays as it is. That includes the uniform one-column fixtures built with a fill value, the wrong-size matrix that must be refused, and the header and exception checks. The `Matrix` import is still needed by the helpers and the remaining constructors. The comments next to the changed fixtures stay true as written, because they describe the matrices, not how they were built.

@@ -65,6 +65,38 @@
 			states.add(new BiTuple<>(cpd.getStates().get(indices[i]), i));
 		}
 		return states;
+	}
+
+	/**
+	 * One CPM column, top to bottom: the distribution of the child for a single parent
+	 * configuration.
+	 */
+	private static double[] column(double... probabilities) {
+		return probabilities;
+	}
+
+	/**
+	 * Builds a CPM from its columns, one per parent configuration: columns(column(1, 0),
+	 * column(0.3, 0.7)) is the 2x2 matrix whose column 1 gives 0.3 to state 0 and 0.7 to state 1.
+	 */
+	private static Matrix<Double> columns(double[]... cols) {
+		Matrix<Double> cpm = new Matrix<>(cols[0].length, cols.length, 0.0);
+		for (int col = 0; col < cols.length; col++) {
+			for (int row = 0; row < cols[col].length; row++) {
+				cpm.setElementAt(row, col, cols[col][row]);
+			}
+		}
+		return cpm;
+	}
+
+	/**
+	 * Checks every listed row of one CPM column, top to bottom, so a test states the whole
+	 * distribution of a parent configuration rather than a single probability.
+	 */
+	private static void assertColumn(Matrix<Double> cpm, int col, double... expected) {
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row + " of column " + col, expected[row], cpm.getElementAt(row, col), 1e-9);
+		}
 	}
 
 	@Test
@@ -114,14 +146,15 @@
 		// Risk has one parent with three states, so its CPM has one column per parent state.
 		assertEquals(3, riskCpd.getCpm().getColumnCount());
 		// An identity matrix: for parent state c, risk takes state c with probability 1.
-		Matrix<Double> riskCpm = new Matrix<>(3, 3, 0.0);
-		for (int col = 0; col < 3; col++) {
-			riskCpm.setElementAt(col, col, 1.0);
-		}
+		Matrix<Double> riskCpm = columns(column(1, 0, 0), column(0, 1, 0), column(0, 0, 1));
 		// Every state is kept in place and none is added; the edit still sets the CPT-changed
 		// flag.
 		prm.setCpm(riskCpd, keep(riskCpd, 0, 1, 2), new ArrayList<>(), riskCpm);
 		assertTrue(riskCpd.isCPTChanged());
+		// The stored CPM holds the three columns as given.
+		assertColumn(riskCpd.getCpm(), 0, 1, 0, 0);
+		assertColumn(riskCpd.getCpm(), 1, 0, 1, 0);
+		assertColumn(riskCpd.getCpm(), 2, 0, 0, 1);
 
 		// age goes from {H, M, L} to {H, L, VL}: the H and L columns move, VL is uniform
 		Cpd ageCpd = age.getCpd();
@@ -132,6 +165,8 @@
 		prm.setCpm(ageCpd, keep(ageCpd, 0, 2), newStates, new Matrix<>(3, 1, 1.0 / 3));
 		assertEquals(Arrays.asList("H", "L", "VL"), ageCpd.getNamesOfStates());
 		assertEquals(Cpd.DefaultState.CUSTOM, ageCpd.getStateClass().getStateType());
+		// age itself holds the uniform column it was given.
+		assertColumn(ageCpd.getCpm(), 0, 1.0 / 3, 1.0 / 3, 1.0 / 3);
 		Matrix<Double> rebuilt = riskCpd.getCpm();
 		assertEquals(3, rebuilt.getColumnCount());
 		// Column 0 (H) keeps its old column; column 1 is the old L column, whose 1.0 was at row 2;
@@ -139,6 +174,10 @@
 		assertEquals(1.0, rebuilt.getElementAt(0, 0), 0);
 		assertEquals(1.0, rebuilt.getElementAt(2, 1), 0);
 		assertEquals(1.0 / 3, rebuilt.getElementAt(1, 2), 1e-9);
+		// The remaining rows of each column must match too, not just the cell checked above.
+		assertColumn(rebuilt, 0, 1, 0, 0);
+		assertColumn(rebuilt, 1, 0, 0, 1);
+		assertColumn(rebuilt, 2, 1.0 / 3, 1.0 / 3, 1.0 / 3);
 		try {
 			// Keeping one state while giving two rows is refused.
 			prm.setCpm(ageCpd, keep(ageCpd, 0), new ArrayList<>(), new Matrix<>(2, 1, 0.5));
@@ -150,6 +189,9 @@
 		riskCpd.updateCPM(age);
 		assertEquals(2, riskCpd.getCpm().getColumnCount());
 		assertEquals(1.0 / 3, riskCpd.getCpm().getElementAt(2, 1), 1e-9);
+		// H stays at column 0 untouched, and the moved VL column is uniform in every row.
+		assertColumn(riskCpd.getCpm(), 0, 1, 0, 0);
+		assertColumn(riskCpd.getCpm(), 1, 1.0 / 3, 1.0 / 3, 1.0 / 3);
 
 		// Dropping the kinship empties the slot's list and leaves risk with one column.
 		prm.removeAttributeKinship(kinship);
@@ -212,12 +254,12 @@
 		prm.addAttribute(car);
 		Attribute discrete = car.getAttributes().get(1);
 		Attribute discreteReplica = sportsCar.getAttributes().get(1);
-		Matrix<Double> cpm = new Matrix<>(3, 1, 0.0);
-		cpm.setElementAt(0, 0, 1.0);
+		Matrix<Double> cpm = columns(column(1, 0, 0));
 		prm.setCpm(discrete.getCpd(), keep(discrete.getCpd(), 0, 1, 2), new ArrayList<>(), cpm);
 		// The replica takes the super CPT, all mass on state 0, and is marked unchanged.
 		prm.restoreAttributeDefaultCPT(discreteReplica);
 		assertEquals(1.0, discreteReplica.getCpd().getCpm().getElementAt(0, 0), 0);
+		assertColumn(discreteReplica.getCpd().getCpm(), 0, 1, 0, 0);
 		assertFalse(discreteReplica.getCpd().isCPTChanged());
 
 		prm.addPOCLAttribute(car);
@@ -271,12 +313,11 @@
 			assertEquals(Cpd.DefaultState.TF, cpd.getStateClass().getStateType());
 		}
 		prm.addAttributeKinship(age, risk, chainOverOwner());
-		Matrix<Double> cpm = new Matrix<>(2, 2, 0.0);
-		cpm.setElementAt(0, 0, 1.0);
-		cpm.setElementAt(0, 1, 0.3);
-		cpm.setElementAt(1, 1, 0.7);
+		Matrix<Double> cpm = columns(column(1, 0), column(0.3, 0.7));
 		// Column 0 (parent T) gives T with certainty; column 1 (parent F) gives 0.3 T and 0.7 F.
 		prm.setCpm(risk.getCpd(), keep(risk.getCpd(), 0, 1), new ArrayList<>(), cpm);
+		assertColumn(risk.getCpd().getCpm(), 0, 1, 0);
+		assertColumn(risk.getCpd().getCpm(), 1, 0.3, 0.7);
 
 		// After this call the kinship has MAX aggregation and default CPM (0, 1), all mass on the
 		// second state.
